The comment adapter only reports which comment the user wants to delete, and the list behind it is shared with the screen. After a delete succeeds, or a new comment is posted, the screen has to search the list for the right comment, change it, and pick the right notify call itself. That is easy to get wrong and easy to do crudely by refreshing everything. The adapter should let the screen remove a comment by its id and insert a new comment at a chosen place, with the row animating in or out.

The adapter keeps the caller's list of `DynamicDetailBean.CommentsEntity` by reference. Each bind fills a row, shows or hides the delete control, and attaches a listener that passes `comment.getUdcid()` to `onDeleteCommentClick.deleteId`. The header comment says the adapter never removes items itself, so the caller must change the list and notify. The click handler's own comment repeats that the list is left unchanged.

The gap is that the callback hands back an id, not a position. The list is the only thing that maps one to the other, so whoever handles the delete has to walk the list, compare udcids, remove the match and then choose between `notifyItemRemoved` and `notifyDataSetChanged`. Adding a freshly posted comment needs the same bookkeeping. None of this depends on the screen. It is list maintenance, and the adapter already owns the list reference. The activity that creates this adapter passes its own `commentList`, so it probably repeats this bookkeeping in its delete handler today.

I want the adapter to offer two public methods. `removeComment(int udcid)` finds the matching comment, removes it from the shared list and calls `notifyItemRemoved` at that position. It returns whether anything was removed. `addComment(int position, CommentsEntity comment)` inserts at the given index and calls `notifyItemInserted`. A private `indexOfComment` does the linear search and returns -1 when nothing matches. These names are ones the caller must use, so the task may name removal and insertion in general terms, but the adapter does not call them by itself.

One option the code suggests is to change `deleteId` so it also passes the adapter position. I rule that out for two reasons. The interface is implemented by an anonymous class in the activity, and adding a parameter would break it. A position captured at bind time can also go stale once other rows move. The existing design, where the listener closes over the comment object, is the sturdier one, and searching by udcid fits it.

Another option is to have the click handler remove the row at once. That would hide a comment before the server confirms the delete, and the handler's comment explicitly promises it only reports the id. So the click path stays exactly as it is. Removal remains a separate step the caller takes once the request succeeds. I add that to the handler's comment so the two halves point at each other.

Because every listener captures its own `comment`, removing one row does not make the other rows report wrong ids. Nothing in `onBindViewHolder` depends on the position except the `commentList.get(position)` lookup, and RecyclerView handles that after `notifyItemRemoved`. I therefore do not need `notifyItemRangeChanged` to rebind the rows that shift, which keeps the animation clean.

For insertion I take an explicit position rather than always appending. I cannot tell from this class whether the screen lists comments oldest first or newest first. The caller probably knows the order, so it can pass 0 or `getItemCount()` as fits. An index outside 0..size makes `List.add` throw `IndexOutOfBoundsException`, the same as a direct list call would. I do not add a guard, because a bad index is a caller bug that should surface.

Consider a list with udcids 11, 12, 13. Under the present lines the adapter has no way to drop 12. The caller must loop, remove index 1 and notify on its own, and if it forgets the notify the view shows stale data. Under the new lines, `removeComment(12)` finds position 1, leaves the list as 11, 13, calls `notifyItemRemoved(1)` and returns true. `removeComment(99)` finds nothing, changes nothing, issues no notify and returns false. The caller can then decide whether that matters. If udcids ever repeat, only the first match goes, which I document in the javadoc. Removing the last remaining comment leaves `getItemCount()` at 0, which the existing method already handles.

Since the list is shared, these methods mutate the caller's list. That is the same ownership the field comment already describes, so I update that comment and the class header to say the adapter can now change the list through these two methods, and that the caller may still change it directly and notify. The interface javadoc gains a line telling implementers to call `removeComment` after a successful delete. Nothing a current caller does changes: the constructor, the callback signature, visibility rules and binding all stay as they are.

A test should pin down four things. Removing an existing udcid shrinks the list and fires exactly one item-removed notification at the right index. Removing an unknown udcid returns false and fires nothing. Inserting at 0 and at the end fires item-inserted at those indexes. After a removal, clicking a remaining row still reports that row's own udcid.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds a caller-owned comment list to item_dynamic_comment rows. Each
  * bind fills the avatar, nickname, time and text, and uses myId and ownerUid to decide whether the
- * delete control shows. That control is wired to the callback with the comment's udcid. The
- * adapter never removes items itself, so the caller must change the list and notify.
+ * delete control shows. That control is wired to the callback with the comment's udcid. A click
+ * never changes the list; once the delete succeeds the caller calls removeComment, and new
+ * comments go in through addComment. The caller may still change the list directly and notify.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -37,6 +38,7 @@
     private int ownerUid;
     /**
      * Kept by reference, so changes the caller makes to the list appear after a notify call.
+     * removeComment and addComment change this same list, so the caller sees their effect too.
      */
     private List<DynamicDetailBean.CommentsEntity> commentList;
     private onDeleteCommentClick onDeleteCommentClick;
@@ -73,7 +75,8 @@
         holder.tv_comment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the id; the list is left unchanged here.
+                // Only reports the id; the list is left unchanged here. The caller removes the
+                // row with removeComment once the server confirms the delete.
                 onDeleteCommentClick.deleteId(comment.getUdcid());
             }
         });
@@ -82,6 +85,44 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Removes the comment with this udcid from the shared list and animates its row out.
+     * If several comments share the udcid, only the first is removed.
+     *
+     * @return true if a comment with that udcid was found and removed
+     */
+    public boolean removeComment(int udcid) {
+        int position = indexOfComment(udcid);
+        if (position == -1) {
+            return false;
+        }
+        commentList.remove(position);
+        // Other rows need no rebind: their click listeners hold their own comment, not a position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a newly posted comment into the shared list at position and animates its row in.
+     * Pass 0 to put it first or getItemCount() to put it last.
+     */
+    public void addComment(int position, DynamicDetailBean.CommentsEntity comment) {
+        commentList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Position of the first comment with this udcid in the list, or -1 when none matches.
+     */
+    private int indexOfComment(int udcid) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getUdcid() == udcid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +147,7 @@
 
     /**
      * 点击删除，回传评论 id（udcid）
+     * After the delete succeeds, call removeComment with the same udcid to drop the row.
      */
     public interface onDeleteCommentClick {
         void deleteId(int udcid);
